When the first server opened yields no dependency data, the tree disables the Sites tab of the surrounding tabbed pane and switches to the first enabled tab. Nothing ever enables that tab again. If the same server is reloaded, or another server is opened and does return dependency data, the branch is still built but the tab that shows it stays greyed out. The user cannot reach it without restarting. The Sites tab should become usable again once dependency data arrives. A tab that this tree did not disable should be left alone.

The background worker in displayServer has two outcomes in done(). A non-empty list goes to addServerTree, then Events.showServer(sr) is called and ASSET_REFRESH_COMPLETE is sent on the bus. An empty list checks how many WEM or portal instances are open and returns early if there are more than one. Otherwise it walks up the parent chain to the first JTabbedPane. There it looks for a tab titled "Sites", falling back to index 1. It calls setEnabledAt(sitesTab, false) and selects the first tab that is still enabled. The success branch never touches the tab state, so the disable is one-way.

That gap matters because the Sites tab is disabled because of one server's empty answer, not because the tree is unusable. Say the tabs are "Config" and "Sites" and only one server is open. An empty list disables index 1 and selects index 0. If that server is reloaded later, or a second server is opened and returns two AssetInfo entries, addServerTree inserts a fresh branch at index 0 of the root. The Sites tab stays disabled, so the branch that was just built cannot be seen. With the change, the same sequence disables index 1 at first. When the two entries arrive, index 1 is enabled again before showServer runs.

The obvious fix is to enable the Sites tab in the success branch every time. I don't want that. Some other component may have disabled the tab for its own reasons, and a dependency refresh should not override that. So the tree keeps a boolean field that is set when it disables the tab and cleared when it enables it again. The success branch only enables the tab when the flag says this tree disabled it. A reload on a server whose tab was never disabled costs nothing and changes nothing.

The lookup logic is needed in both directions now: finding the enclosing JTabbedPane, and finding the "Sites" index with its default of 1. Writing the parent walk a second time inside done() would make that method much longer. So the walk moves into a private helper that returns the first JTabbedPane ancestor or null. The title search moves into another helper that keeps the "arbitrary default" of 1 and the note about when that default applies. Two small methods, disableSitesTab and enableSitesTab, sit on top of these. The tab walk in the else branch of done() shrinks to one call to disableSitesTab, under the existing "Behavior for no dependency tree connection" comment.

disableSitesTab has to behave exactly as the inline code did. The walk still stops at the first JTabbedPane, and the default index is still 1. The selection loop still picks the first enabled tab. If the tree is not inside any tabbed pane, nothing happens, just as the old while loop ended with c == null. One detail: the flag is set after setEnabledAt returns. If the default index 1 is out of range for a one-tab pane, setEnabledAt throws IndexOutOfBoundsException as before. The outer catch logs it as before, and the flag stays false, which is correct because nothing was disabled.

enableSitesTab returns at once when the flag is false. Otherwise it looks up the tabs and the index again rather than caching them, because the tree might have been re-parented or the tabs rearranged since the disable. It checks the index against getTabCount() before calling setEnabledAt(sitesTab, true), so a vanished tab cannot throw in the success path. In any case it clears the flag, because the state it was tracking no longer applies.

The enable call goes between addServerTree and Events.showServer(sr). showServer probably brings the tree's tab to the front or reacts to the new server in a similar way. If the Sites tab were still disabled at that moment, a JTabbedPane would not let the user click it. Enabling first gives showServer a usable tab. I do not select the Sites tab myself when enabling it. Choosing what to show after a server loads is probably showServer's job, and the old code only forced a selection when it had to move away from a disabled tab.

The early return for more than one open instance stays as it is. In that case the tree does not disable anything and does not touch the flag. The success branch still enables the tab when an earlier single-server call disabled it. That is the case where a second server is opened after the first one came back empty. The comment above the early return remains true: with more than one instance open and an empty answer, the tabs are left as they are.

The file header describes the empty-list behaviour as a one-way disable. It needs a clause saying that a later non-empty list enables the Sites tab again if this tree disabled it. The comment that described the inline walk goes away with the walk. Its content now sits in the javadoc of the helpers, including the remark about the "Config"/"Sites" case finding index 1 anyway.

Nothing here needs a new import: Container and JTabbedPane are already imported, and the helpers use only JTabbedPane methods the file already calls (getTabCount, getTitleAt, setEnabledAt, isEnabledAt, setSelectedIndex) plus getParent. addServerTree, addServerSubTree and validateExpire are untouched. The protected signatures displayServer, displayCAR and displayDir stay the same, so subclasses and ManageTree's dispatch keep working.

A test can put the tree inside a JTabbedPane with tabs "Config" and "Sites" and give it a stub adapter that first returns an empty list and then one entry. After the first load, index 1 must be disabled and index 0 selected. After the second, index 1 must be enabled. A second test can disable the Sites tab from outside and then load a non-empty list. The tab must stay disabled, which pins down the flag. A third can use a pane whose tabs have no "Sites" title and check that index 1 is still the one disabled, as before.

Threading needs no extra care. Both helpers run only from done(), which SwingWorker runs on the event dispatch thread, so the field is only read and written on that thread. Several overlapping workers finish one after another there, and the last one to finish decides the tab state, as it already does for the selection.

@@ -2,9 +2,10 @@
  * Shows the web content dependencies of each opened server as a tree, reusing ManageTree's display
  * and popup behaviour. displayServer fetches the adapter's dependency list in the background. A
  * non-empty list goes to addServerTree, which replaces the server's branch and builds nodes
- * through addServerSubTree. An empty list disables the Sites tab of the enclosing tabbed pane when
- * no more than one server is open. Asset nodes are DependencyTreeType instances that can fetch
- * their children later, CAR and directory resources are ignored, and validateExpire decides
+ * through addServerSubTree, and enables the Sites tab again if this tree disabled it earlier. An
+ * empty list disables the Sites tab of the enclosing tabbed pane when no more than one server is
+ * open. Asset nodes are DependencyTreeType instances that can fetch their children later, CAR
+ * and directory resources are ignored, and validateExpire decides
  * whether the selection can be expired.
  */
 package com.lannobex.portalspy.tree;
@@ -46,6 +47,9 @@
 @SuppressWarnings("serial")
 public class DependencyTree extends ManageTree {
     private static final Log LOG = LogFactory.getLog(DependencyTree.class);
+
+    /** True while the Sites tab of the enclosing tabbed pane is disabled because of this tree. */
+    private boolean sitesTabDisabled = false;
 	
 	
     private void addServerTree(ServerResource sr, String displayName, List depInfo) {
@@ -158,6 +162,7 @@
                     // An empty list means the server returned no dependency data.
                     if (depInfo.size() > 0) {
                         addServerTree(sr, displayName, depInfo);
+                        enableSitesTab();
                         Events.showServer(sr);
                         Bus.getInstance().sendEvent(BusEvent.Type.ASSET_REFRESH_COMPLETE);
                     } else {
@@ -172,32 +177,7 @@
                         | Unselect the "Sites" tab tree
                         | Select the first available tree tab
                         */ 
-                        Container c = getParent();                        
-                        // The method walks up the parent chain to the first JTabbedPane, disables
-                        // its Sites tab, selects the first tab that is still enabled, and stops.
-                        while (c != null) {
-                            if (c instanceof JTabbedPane) {                            
-                                JTabbedPane tabs = (JTabbedPane)c;
-                                // The default is used only when no tab is titled "Sites". For tabs
-                                // "Config" and "Sites", the loop finds index 1 anyway.
-                                int sitesTab = 1; // arbitrary default
-                                for (int i = 0; i < tabs.getTabCount(); i++) {                                
-                                    if ("Sites".equals(tabs.getTitleAt(i))) {
-                                        sitesTab = i;   
-                                        break;
-                                    }
-                                }                            
-                                tabs.setEnabledAt(sitesTab, false);                             
-                                for (int i = 0; i < tabs.getTabCount(); i++){                                
-                                    if (tabs.isEnabledAt(i)) {
-                                        tabs.setSelectedIndex(i);
-                                        break;
-                                    }
-                                }
-                                break;                                                                
-                            }                            
-                            c = c.getParent();
-                        }
+                        disableSitesTab();
                     }
                 } catch (Exception e) {
                     LOG.error(e);
@@ -211,6 +191,64 @@
     }
     
     
+    /** Returns the first JTabbedPane in the parent chain, or null when there is none. */
+    private JTabbedPane findEnclosingTabs() {
+        Container c = getParent();
+        while (c != null) {
+            if (c instanceof JTabbedPane) {
+                return (JTabbedPane)c;
+            }
+            c = c.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the tab titled "Sites". The default is used only when no tab is titled
+     * "Sites". For tabs "Config" and "Sites", the loop finds index 1 anyway.
+     */
+    private int findSitesTab(JTabbedPane tabs) {
+        int sitesTab = 1; // arbitrary default
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if ("Sites".equals(tabs.getTitleAt(i))) {
+                sitesTab = i;
+                break;
+            }
+        }
+        return sitesTab;
+    }
+
+    /** Disables the Sites tab, selects the first tab that is still enabled and remembers it. */
+    private void disableSitesTab() {
+        JTabbedPane tabs = findEnclosingTabs();
+        if (tabs == null) {
+            return;
+        }
+        tabs.setEnabledAt(findSitesTab(tabs), false);
+        sitesTabDisabled = true;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.isEnabledAt(i)) {
+                tabs.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
+    /** Enables the Sites tab again, but only when this tree disabled it earlier. */
+    private void enableSitesTab() {
+        if (!sitesTabDisabled) {
+            return;
+        }
+        JTabbedPane tabs = findEnclosingTabs();
+        if (tabs != null) {
+            int sitesTab = findSitesTab(tabs);
+            if (sitesTab < tabs.getTabCount()) {
+                tabs.setEnabledAt(sitesTab, true);
+            }
+        }
+        sitesTabDisabled = false;
+    }
+
     protected void displayCAR(PortalCARResource pcr) {
         // no-op for dependency tree
     }
